An embedded xcomponent is always drawn at the size given in its style, starting at the top left corner of the surface. When the browser gives the widget a surface of another size, the content is cut off or leaves an empty area, and the page cannot do anything about it. Let the page choose with a `fit` attribute on the embed tag: `fill`, `contain` or `cover`, with `none` as the default that keeps today's behaviour. Touches must land on the part of the component the user sees under the finger.

The xComponent view gets a fixed size: its layout params come from `xParams.style.width` and `xParams.style.height`, converted with `dipToPx`. The surface it ends up on belongs to the browser widget, and nothing in `drawOnCanvas` relates the two sizes. The method clears the canvas and calls `containerView.draw(canvas)`, so one pixel of the view becomes one pixel of the surface, whatever the surface measures.

The two sizes can differ easily. The style size comes from the component's own data, while the size of the widget is probably decided by the layout of the page. If the surface is smaller than the view, the right and bottom parts are lost. If it is larger, the rest stays transparent, because the canvas has just been cleared with `PorterDuff.Mode.CLEAR`.

Touch has the same assumption built in. `dispatchTouch` hands the event straight to `containerView.dispatchTouchEvent(event)`, which is right only while surface coordinates and view coordinates are the same. Scaling the drawing alone would therefore break input: the user would press a button where it appears, and the view would receive a point somewhere else. Drawing and touch have to change together and must use the same mapping.

For the option itself I read a `fit` entry from `params`. `EmbeddedManager` passes the attributes of the embed tag as that map when it creates the client for "xcomponent", so a page can set the option without any change to the caller. I prefer this to a field inside the "data" JSON, since that would mean changing `XComponentParams` and its parser, and the placement on the surface concerns the widget more than the component.

The values follow the CSS `object-fit` vocabulary, which page authors already know: `fill` stretches each axis on its own, `contain` keeps the proportions and shows everything, and `cover` keeps the proportions and fills the surface. `none` differs slightly from CSS, because here it means the present placement at the top left and not a centred one. A missing or unknown value also gives `NONE`, so existing pages keep what they have. I match without regard to case and trim the value, because attributes are written by hand.

One alternative is to resize the view, so that its layout params follow the surface. That makes the component lay itself out again at a size its style did not ask for, which changes line breaks and proportions and is a different feature. Scaling the canvas leaves the layout alone. Another candidate is `Matrix.setRectToRect`, but its `ScaleToFit` modes have no equivalent of `cover`, so I compute the scale and offset directly.

The size to scale from must be that of the xComponent view and not that of `containerView`. The container is attached to a parent in the page and may well be stretched to that parent, so its width says little about the content. I take the first child of the container. This also handles the time before the view is added: there is no child yet, `fitMatrix` returns null, and drawing goes on unscaled.

A view that is not laid out yet has width and height 0, and dividing by that would give an infinite scale. `fitMatrix` returns null in that case too. I also start the matrix by moving the child's `left` and `top` to the origin. Both are normally 0, but a `FrameLayout` places children from the start edge, so in a right-to-left layout `left` can be positive when the container is wider than the child.

Take a view of 600 by 300 pixels on a surface of 900 by 900. At present it covers the top left 600 by 300 pixels and the rest is transparent. A touch at (450, 450) is passed on unchanged and lies below the view, whose bottom edge is at 300. With `contain` the ratios are 1.5 and 3, the smaller one wins, and the content becomes 900 by 450 with 225 pixels free above and below. The same touch maps to (300, 150), the centre of the view, which is what the user sees there.

With `cover` on the same sizes the scale is 3, the content becomes 1800 by 900 and the horizontal offset is -450, so a quarter is cut off on each side. The centre touch again maps to (300, 150). With `fill` the scales are 1.5 and 3 with no offset, and the centre still lands on (300, 150). On a surface of 300 by 300, where today half of the width is lost, `contain` uses 0.5 and shows the whole view as 300 by 150 with 75 pixels above it.

For the touch side I keep the inverse of the last drawn matrix in `touchMatrix`. Computing it in `drawOnCanvas` ties it to the frame the user is looking at, and `dispatchTouch` has no canvas to ask for a size. Drawing and touch may run on different threads, so the field is volatile and every draw stores a new `Matrix` instead of changing one that a touch may be reading. `Matrix.invert` returns false when a scale is 0, and then the field becomes null.

The incoming event belongs to the caller, so I do not transform it in place. `MotionEvent.obtain(event)` makes a copy, `transform` maps all its pointers, and the copy is recycled in a `finally` block after dispatch. When `touchMatrix` is null the original event goes through exactly as before, without a copy. A touch on the free bands of `contain` maps outside the child, so the xComponent does not receive a new press there.

The matrix describes one surface, so `onSurfaceDestroyed` resets it. Otherwise touches on a later surface of another size would use the old mapping until its first draw. A resize of a living surface is picked up at the next draw, because the canvas size is read every time; whether the base class redraws on a resize by itself still has to be checked. The initialisation order matters as well: `contentFit` and `touchMatrix` stand before the `init` block, since `initXComponent()` may already lead to a draw, and a later initialiser would leave `contentFit` null at that moment.

Tests should pin the mapping for each value with the sizes above: where the corners of the view land on the canvas, and which point the view receives for a touch at the surface centre. They should also check that a missing `fit` and an unknown one both draw without a matrix and pass on the same event instance. Further cases are a child of size 0, a touch before the first draw, and a touch after the surface is destroyed, all of which must go through unmapped. For `contain`, a press in the upper band at (450, 100) must not reach the xComponent.

@@ -4,12 +4,15 @@
  * registry and lets the handler build the view. It registers the handler by xComponentId, puts the
  * view in a lazily built FrameLayout added to the page's xComponent container, and publishes a
  * view event. Frames reach the surface by drawing that container onto the surface canvas, and
- * touches are forwarded to it. Destroying the surface unregisters the handler under the same id.
+ * touches are forwarded to it. The optional "fit" param scales the view to the surface, and touches
+ * are then mapped back to the view. Destroying the surface unregisters the handler under the same
+ * id.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.Surface
@@ -31,7 +34,32 @@
 ) :
     SurfaceEmbeddedClient(pageCore, params, widget) {
 
-    companion object
+    companion object {
+        private const val PARAM_FIT = "fit"
+    }
+
+    /**
+     * How the xComponent is placed on a surface whose size differs from the size in its style.
+     */
+    private enum class ContentFit(val value: String) {
+        /** Keeps the style size and draws from the top left corner of the surface. */
+        NONE("none"),
+
+        /** Stretches each axis to the surface, without keeping the proportions. */
+        FILL("fill"),
+
+        /** Keeps the proportions and shows the whole view, centered on the surface. */
+        CONTAIN("contain"),
+
+        /** Keeps the proportions and fills the surface, cutting off what does not fit. */
+        COVER("cover");
+
+        companion object {
+            // A missing or unknown value means NONE.
+            fun from(value: String?): ContentFit =
+                values().firstOrNull { it.value.equals(value?.trim(), ignoreCase = true) } ?: NONE
+        }
+    }
 
     /**
      * Lazy, so the FrameLayout is only built when containerView is first read.
@@ -49,6 +77,16 @@
     // Every second draw of the xComponent is skipped, so that unlocking the canvas doesn't redraw endlessly
     @Volatile
     private var drawn = false
+
+    // Declared before the init block, because setup may already lead to a draw.
+    private val contentFit = ContentFit.from(params[PARAM_FIT])
+
+    /**
+     * Maps surface coordinates to container coordinates for the last drawn frame. Null when that
+     * frame was drawn unscaled. Each draw stores a new instance, a stored one is never changed.
+     */
+    @Volatile
+    private var touchMatrix: Matrix? = null
 
     init {
         initXComponent()
@@ -92,6 +130,7 @@
                     // 创建包含 xComponent 的 FrameLayout
                     val frameLayout = containerView
                     // The style size is in dp and is converted to pixels for the layout params.
+                    // The view keeps this size with every fit, only the drawing is scaled.
                     val layoutParams = FrameLayout.LayoutParams(
                         activity.dipToPx(xParams.style.width),
                         activity.dipToPx(xParams.style.height)
@@ -124,6 +163,8 @@
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
+        // The next surface may have another size, so its touches must not use this mapping.
+        touchMatrix = null
         // Unregisters under the same id used by putHandler, so a later lookup of this id no longer
         // finds the handler.
         params2?.xComponentId?.let {
@@ -141,7 +182,15 @@
 
     override fun dispatchTouch(event: MotionEvent): Boolean {
         // The container passes the event down to the xComponent view it holds.
-        return containerView.dispatchTouchEvent(event)
+        val matrix = touchMatrix ?: return containerView.dispatchTouchEvent(event)
+        // The event belongs to the caller, so only a copy is transformed.
+        val mappedEvent = MotionEvent.obtain(event)
+        try {
+            mappedEvent.transform(matrix)
+            return containerView.dispatchTouchEvent(mappedEvent)
+        } finally {
+            mappedEvent.recycle()
+        }
     }
 
     private val containerView: FrameLayout  by containerDelegate
@@ -149,7 +198,44 @@
     override fun drawOnCanvas(canvas: Canvas, surface: Surface?) {
         // Clearing to transparent first keeps the previous frame from showing under the new one.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val matrix = fitMatrix(canvas.width, canvas.height)
+        val inverse = Matrix()
+        touchMatrix = if (matrix != null && matrix.invert(inverse)) inverse else null
+
+        val saveCount = canvas.save()
+        if (matrix != null) canvas.concat(matrix)
         containerView.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Maps container coordinates to surface coordinates according to contentFit. Returns null when
+     * nothing is to be scaled or the xComponent has no size yet.
+     */
+    private fun fitMatrix(surfaceWidth: Int, surfaceHeight: Int): Matrix? {
+        // The container may be larger than the xComponent, so the child's size counts.
+        val content = containerView.getChildAt(0) ?: return null
+        if (content.width <= 0 || content.height <= 0) return null
+
+        val ratioX = surfaceWidth / content.width.toFloat()
+        val ratioY = surfaceHeight / content.height.toFloat()
+        val scaleX = when (contentFit) {
+            ContentFit.NONE -> return null
+            ContentFit.FILL -> ratioX
+            ContentFit.CONTAIN -> minOf(ratioX, ratioY)
+            ContentFit.COVER -> maxOf(ratioX, ratioY)
+        }
+        val scaleY = if (contentFit == ContentFit.FILL) ratioY else scaleX
+
+        return Matrix().apply {
+            setTranslate(-content.left.toFloat(), -content.top.toFloat())
+            postScale(scaleX, scaleY)
+            // Centers the content; with COVER the offset is negative on the axis that is cut off.
+            postTranslate(
+                (surfaceWidth - content.width * scaleX) / 2f,
+                (surfaceHeight - content.height * scaleY) / 2f
+            )
+        }
     }
 
 
